The location service decides which language to ask for when it is created and never looks again. If the system language changes while an instance is still in use, its later region, country and representative office queries still request the old language, so names can come back in a language that no longer matches the device. Each query should ask for the system language in effect when it is started.

The constructor calls `AppUtils.getSystemLanguage(context)` once and keeps the result in the `language` field. All three queries then hand that field to `RequestParams.getDefaultHeadParams`, so the header language is fixed for the life of the instance. The comment in the constructor even admits this. It matters because the service is not a throwaway object: `FiltrateFragment` and `FiltrateHwenFragment` each hold one in a field, start the region and country queries on it, and use it again for the offices of whichever region is picked. That last query can come well after construction.

Take an instance built while the system is in English, with the user switching to Chinese before picking a region. Under the present lines `queryOfficeList("12")` sends `findOfRepOffice` with the value obtained for English, because nothing refreshes the field. Under the new lines the same call asks `AppUtils` again at that moment and sends the value for Chinese. If the language never changes, both versions put the same value in the header, so the ordinary case is unaffected. Whether the screen survives a language switch probably depends on how its activity handles configuration changes, but the service should not rely on being rebuilt.

I considered refreshing the field at the start of each query, but that keeps mutable state whose only purpose is to be overwritten before use, and a future query that forgot the refresh would quietly bring the problem back. Asking the callers to build a new service after a language change pushes the problem onto every screen. Dropping the field and reading the language where the header map is built is simpler. Since three methods need the same thing, I put it in one private method, `buildHeadParams`, which takes the operation name and looks up the language itself, so no query can pick up a stale one.

The operation names `findOfRepOffice`, `findRegion` and `findCountry` stay exactly as they are, and so does the way body parameters are merged, including the `true` argument on the region and country queries. The constructor signature does not change, so existing callers compile as before. Two queries started on either side of a language switch may now carry different languages, which is correct, since each reflects the setting when it was started. A request already running is not repeated; only the next one picks up the new language. The class comment says the language is read once in the constructor, so it has to be corrected too.

A test should build one service, start a query under one system language, change the language, start another on the same instance and compare the language handed to `getDefaultHeadParams`. It should do this for all three queries, since each builds its own header. I assume `getSystemLanguage` reads the current setting on every call and does not cache it; that still has to be checked, because this fix depends on it.

@@ -3,7 +3,7 @@
  * region) by building a header map that names a server operation, adding a body map, merging both
  * through RequestParams and running a new task on each call. Every task shares the context, error
  * handler and progress Handler given at construction, so results and errors reach the same
- * Handler. The language sent in each header is read once in the constructor.
+ * Handler. The language sent in each header is read from the system when the query is started.
  */
 package com.huawei.echannel.network.service;
 
@@ -32,8 +32,6 @@
 
     private Handler processHandler;
 
-    private String language;
-
     /**
      * 构造方法
      *
@@ -45,10 +43,6 @@
         this.context = context;
         this.errorHandler = errorHandler;
         this.processHandler = processHandler;
-
-        // Read once here, so a system language change after construction is not reflected in
-        // requests from this instance.
-        language = AppUtils.getSystemLanguage(context);
     }
 
     /**
@@ -69,7 +63,7 @@
      */
     public void queryOfficeList(String id) {
         QueryRepOfficeTask queryrepofficetask = new QueryRepOfficeTask(context, this.errorHandler, this.processHandler);
-        Map<String, String> headParams = RequestParams.getDefaultHeadParams("findOfRepOffice", language);
+        Map<String, String> headParams = buildHeadParams("findOfRepOffice");
         Map<String, String> bodyParams = new HashMap<String, String>();
         // regionId is the only body value; a null id is still put into the map.
         bodyParams.put("regionId", id);
@@ -82,7 +76,7 @@
      */
     public void queryRegionList() {
         QueryRegionTask queryRegionTask = new QueryRegionTask(context, this.errorHandler, this.processHandler);
-        Map<String, String> headParams = RequestParams.getDefaultHeadParams("findRegion", language);
+        Map<String, String> headParams = buildHeadParams("findRegion");
         Map<String, String> bodyParams = new HashMap<String, String>();
         // Region and country queries use the three-argument form with true, while the office query
         // uses the two-argument form.
@@ -95,9 +89,22 @@
      */
     public void queryCountryList() {
         QueryCountryTask queryCountryTask = new QueryCountryTask(context, this.errorHandler, this.processHandler);
-        Map<String, String> headParams = RequestParams.getDefaultHeadParams("findCountry", language);
+        Map<String, String> headParams = buildHeadParams("findCountry");
         Map<String, String> bodyParams = new HashMap<String, String>();
         Map<String, String> params = RequestParams.getRequestParams(headParams, bodyParams, true);
         queryCountryTask.execute(params);
     }
+
+    /**
+     * 构造请求头参数
+     *
+     * @param operation 服务端操作名
+     * @return 请求头参数
+     */
+    private Map<String, String> buildHeadParams(String operation) {
+        // Read for every request, so a system language change after construction is reflected in
+        // the next query from this instance.
+        String language = AppUtils.getSystemLanguage(context);
+        return RequestParams.getDefaultHeadParams(operation, language);
+    }
 }
